The dialog's tests only show the "One of the numbers formatted wrong" message for an empty name. Nothing checks that an empty amount is also rejected, or that the dialog recovers once the amount is fixed. A regression could make a blank amount save a zero modifier, or leave the dialog stuck after an error, and no test would notice. The wanted coverage pins down both.

Today `emptyNameAddsNothing` is the only case that goes down the error path. It clears the name with eleven backspaces and clicks add at (330,10). It then checks the drawn frame for the red "One of the numbers formatted wrong" text at 116,215, clicks Done, and checks that no modifiers were saved. The amount field at height 95 is only ever filled with valid numbers. So whether a blank amount is refused is never checked, and neither is whether the same dialog can still add a modifier after showing the error. The message text itself speaks of numbers, so the amount field is the more natural trigger for it than the name. That makes this gap odd.

I want a second error-path case built from the gestures the file already uses. The first test shows that one backspace on the amount field followed by "5" gives "+5 Max Health". So the default amount is a single character. `retype(95, 1, "")` therefore leaves the field empty. Clicking add should then draw the same red message. After that, `retype(95, 0, "5")` refocuses the field and types 5 without deleting anything. A second add, then Done, should save exactly one modifier. It should carry the default name "My Modifier", the default attribute "generic.maxHealth" and an amount of 5.0. One case covers both the rejection and the recovery. The final count of 1 also proves the failed click added nothing, which is a stronger claim than the empty-list check in the name case. That check passes whether or not Done wrote anything.

The full expected frame line is long and would now appear twice, so I pull it into a constant, `FORMAT_ERROR`, beside the fixtures. The existing assertion keeps exactly the same string. Only its spelling moves, and no check is loosened. The position 116,215 depends only on the text, so sharing it is safe.

Some assumptions rest on code I am inferring. A failed add probably leaves the field contents and the error state in place rather than clearing the form, as the name case implies by clicking Done straight after. The saved amount for operation 0 is probably the typed number as a double, as the first test's 8.0 suggests. I do not assert that the error line disappears after the successful add. Nothing in the file tells me whether the message is cleared, and the test should not guess. I also leave the operation alone, so the percentage path is not involved.

As an example, under the present tests an empty amount could save a modifier with amount 0.0, and everything would still pass. Under the new case, the first add with an empty amount must show `FORMAT_ERROR` in the frame. The list after Done must then hold one entry with Amount 5.0 and AttributeName "generic.maxHealth", and any extra or zero entry fails the size check.

@@ -24,6 +24,7 @@
     private final GuiScreen parent = new GuiScreen();
     private final NBTTagCompound tag = new NBTTagCompound();
     private final GuiChooseAttributes dialog = new GuiChooseAttributes(tag, parent, "AttributeModifiers");
+    private static final String FORMAT_ERROR = "text \"One of the numbers formatted wrong\" 116,215 ff0000 shadow";
 
     /**
      * Focuses the field at x 330 and height fieldY, sends backspace (key code 14) the given number
@@ -87,11 +88,32 @@
         retype(70, 11, "");
         dialog.mouseClicked(330, 10, 0);
         mc.drawFrame(0, 0);
-        assertTrue(Minecraft.frame.contains("text \"One of the numbers formatted wrong\" 116,215 ff0000 shadow"));
+        assertTrue(Minecraft.frame.contains(FORMAT_ERROR));
         dialog.mouseClicked(170, 230, 0);
         // getTagList gives an empty list for a missing key too, so this passes whether Done wrote
         // nothing or an empty list.
         assertEquals(0, tag.getTagList("AttributeModifiers", NBT.TAG_COMPOUND).tagCount());
+    }
+
+    @Test
+    public void emptyAmountAddsNothingUntilFixed()
+    {
+        mc.displayGuiScreen(dialog);
+        // One backspace clears the one-character default amount.
+        retype(95, 1, "");
+        dialog.mouseClicked(330, 10, 0);
+        mc.drawFrame(0, 0);
+        assertTrue(Minecraft.frame.contains(FORMAT_ERROR));
+
+        // Typing a number into the emptied field lets the same modifier through, exactly once.
+        retype(95, 0, "5");
+        dialog.mouseClicked(330, 10, 0);
+        dialog.mouseClicked(170, 230, 0);
+        NBTTagList list = tag.getTagList("AttributeModifiers", NBT.TAG_COMPOUND);
+        assertEquals(1, list.tagCount());
+        assertEquals("My Modifier", list.getCompoundTagAt(0).getString("Name"));
+        assertEquals("generic.maxHealth", list.getCompoundTagAt(0).getString("AttributeName"));
+        assertEquals(5.0, list.getCompoundTagAt(0).getDouble("Amount"), 0);
     }
 
     @Test
